The dialog settings test only ever switches things one way. Each toggle is tapped once and checked as on, and the fab shape is only changed from the default to square. Nothing shows that a second tap turns a toggle back off, that switching off posts the same notifications as switching on, or that the preview shows its normal labels again afterwards. Returning the fab to its round shape is not checked either. Users flip these settings back and forth, so the return path needs the same coverage as the first change.

Today the toggles test builds a table of three rows. Each row holds the list position, a `BooleanSupplier` reading the stored value from `ProjectStorage`, and the exact list of event ids one tap should post. For each row the loop clears `posted`, taps the row, asserts the stored value is true and compares the posted ids in order. It then checks the preview: "All chats 12" is `GONE` and "Personal 3" exists. Every assertion depends on a single tap from the default state. A handler that only ever sets its flag to true, or that posts its events only when switching on, would pass.

The fab test has the same gap. It clicks the second option inside the second child of the fab cell, asserts `ProjectStorage.squareFab()` is true, and checks that the bottom fragment's view was replaced. It never goes back to the first option, so nothing shows that the round shape can be restored or that going back also rebuilds the first screen.

I want both directions covered and the existing checks kept as they are. The toggles table is the natural thing to share, so I move it into a private method returning a fresh `Object[][]`, with a comment on what each column means. The clear, tap, assert and compare steps move into a helper that takes the row and the expected stored value. The original test calls it with true for every row, so its assertions stay the same. The ordering comment about hiding all chats posting two events moves into the helper with the comparison it explains. For the on-direction I replace `assertTrue` with `assertEquals(expected, ...)` on the boxed boolean. Nothing is loosened by this: true must still equal true.

I thought about just tapping every row twice inside the existing test. That would mix two stories into one test name and make the preview assertions at the end ambiguous, because they describe the all-on state. A separate test that switches everything on, then off, keeps each test's final preview checks about one state. It also pins down that the second tap posts the same events as the first. That should be true if the fragment posts unconditionally after storing. If it ever posted only on one edge, notification listeners elsewhere would miss the change.

For the preview after everything is off, I check that "Personal 3" is gone and that "Personal" is found again. The existing folder test already treats a missing label as `find` returning null. With hide-all-chats off, the all-chats tab should be present and visible again. Without the counter its label is probably the bare "All chats" rather than "All chats 12", so I look it up by that text and assert `View.VISIBLE`. That text is an inference from the counted labels and still has to be checked against the real preview. Checking visibility mirrors the original `GONE` assertion in the opposite direction.

Take one example row. For the hide-all-chats row the helper today would see, on the first tap, the stored value true and the posted list dialogFiltersUpdated then mainUserInfoChanged. Under the new test the second tap must leave `ProjectStorage.hideAllChats()` false with that same two-element list, in that order. For the stories row the second tap must give false and exactly one storiesEnabledUpdate. A duplicate post would show up as a list of two and fail, which is why `posted` is an ordered list rather than a set.

For the fab I add a small helper that fetches the fab cell through `row` and clicks the option at a given index inside its second child. The existing test uses it with index 1, so the click stays the same. The new test picks index 1, records the bottom fragment's view, then picks index 0. It asserts `squareFab()` is false and that the bottom view is again a different object. The helper fetches the cell fresh each time. The rebuild may well have replaced the fragment's own rows too, and clicking a detached old cell would prove nothing. That index 0 is the round option is probably the case, since index 1 is square and the cell seems to offer two shapes. I name the test after the behaviour so a wrong guess shows up clearly.

The new fab test needs `assertFalse`, so its static import joins the others. I keep `assertTrue` because the folder test and the existing fab test still use it.

Edge cases: each test starts from defaults, as the existing toggles test already assumes, since it expects true after one tap. Because the table comes from a method, the two toggle tests get separate arrays and share no mutable state. The helper clears `posted` before every tap, so events from the on-pass cannot leak into the off-pass comparison. The observers are still registered in the instance initializer after the screen opens, so opening it posts nothing into either test.

The class comment at the top says observers let each toggle be matched to its exact events, and that changing the fab shape rebuilds the first screen's view. I extend it to say this holds when a toggle is switched back off and when the shape is changed in either direction, so it keeps describing what the tests check. The folder selector test stays untouched. Going back from "Icons only" or "Pills" would need option labels I cannot name with any confidence.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog settings screen and the notifications it posts. Observers added in the
  * instance initializer record every posted event id in order, so each toggle can be matched to its
- * exact events. Folder selectors change the stored index, the preview row and their own label. The
- * folders row opens FiltersSetupActivity, and changing the fab shape rebuilds the first screen's
+ * exact events, both when it is switched on and when a second tap switches it back off. Folder
+ * selectors change the stored index, the preview row and their own label. The folders row opens
+ * FiltersSetupActivity, and changing the fab shape in either direction rebuilds the first screen's
  * view.
  */
 package co.melritra.project.settings;
@@ -12,6 +13,7 @@
 import static co.melritra.project.Screens.row;
 import static co.melritra.project.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -56,27 +58,66 @@
         return row(fragment.listView, fragment.chatListRow);
     }
 
-    @Test
-    public void togglesStoreTheirValuePostTheirUpdatesAndRedrawThePreview() {
-        Object[][] toggles = {
+    /**
+     * One row per toggle: its list position, the stored value and the events a single tap posts,
+     * in posting order.
+     */
+    private Object[][] toggles() {
+        return new Object[][]{
             {fragment.hideStoriesRow, (BooleanSupplier) ProjectStorage::hideStories, List.of(NotificationCenter.storiesEnabledUpdate)},
             {fragment.notificationCounterRow, (BooleanSupplier) ProjectStorage::notificationCounter, List.of(NotificationCenter.dialogFiltersUpdated)},
             {fragment.hideAllChatRow, (BooleanSupplier) ProjectStorage::hideAllChats, List.of(NotificationCenter.dialogFiltersUpdated, NotificationCenter.mainUserInfoChanged)},
         };
+    }
+
+    /**
+     * Taps the toggle once and checks the stored value and exactly the events that tap posted.
+     */
+    private void flip(Object[] toggle, boolean expected) {
+        posted.clear();
+        tap(fragment.listView, (int) toggle[0]);
+        assertEquals(expected, ((BooleanSupplier) toggle[1]).getAsBoolean());
+        // Lists are compared in order: hiding all chats posts two events, while the other
+        // toggles post one each.
+        assertEquals(toggle[2], posted);
+    }
+
+    /**
+     * Clicks a fab shape option, fetching the cell again each time since a rebuild may replace it.
+     */
+    private void pickFabShape(int option) {
+        ViewGroup fabCell = (ViewGroup) row(fragment.listView, fragment.floatingButtonRow);
+        ((ViewGroup) fabCell.getChildAt(1)).getChildAt(option).performClick();
+    }
+
+    @Test
+    public void togglesStoreTheirValuePostTheirUpdatesAndRedrawThePreview() {
         // The preview row is fetched before any tap, so later calls see it redrawn.
         preview();
-        for (Object[] toggle : toggles) {
-            posted.clear();
-            tap(fragment.listView, (int) toggle[0]);
-            assertTrue(((BooleanSupplier) toggle[1]).getAsBoolean());
-            // Lists are compared in order: hiding all chats posts two events, while the other
-            // toggles post one each.
-            assertEquals(toggle[2], posted);
+        for (Object[] toggle : toggles()) {
+            flip(toggle, true);
         }
         // With all chats hidden its tab label disappears, and the counter toggle adds counts such
         // as "Personal 3".
         assertEquals(View.GONE, find(preview(), "All chats 12").getVisibility());
         assertNotNull(find(preview(), "Personal 3"));
+    }
+
+    @Test
+    public void togglesSwitchBackOffPostTheSameUpdatesAndRestoreThePreview() {
+        preview();
+        Object[][] toggles = toggles();
+        for (Object[] toggle : toggles) {
+            flip(toggle, true);
+        }
+        // A second tap clears the stored value and posts the same events as the first one.
+        for (Object[] toggle : toggles) {
+            flip(toggle, false);
+        }
+        // Without the counter the tabs show their bare labels, and all chats is shown again.
+        assertNull(find(preview(), "Personal 3"));
+        assertNotNull(find(preview(), "Personal"));
+        assertEquals(View.VISIBLE, find(preview(), "All chats").getVisibility());
     }
 
     @Test
@@ -102,11 +143,20 @@
     @Test
     public void fabShapeIsStoredAndRebuildsTheScreensBelow() {
         View entryList = Screens.activity.fragmentsStack.get(0).fragmentView;
-        ViewGroup fabCell = (ViewGroup) row(fragment.listView, fragment.floatingButtonRow);
-        ((ViewGroup) fabCell.getChildAt(1)).getChildAt(1).performClick();
+        pickFabShape(1);
         assertTrue(ProjectStorage.squareFab());
         // A different view object at the bottom of the stack shows that screen was rebuilt after
         // the shape change.
         assertNotSame(entryList, Screens.activity.fragmentsStack.get(0).fragmentView);
     }
+
+    @Test
+    public void fabShapeSwitchesBackToRoundAndRebuildsAgain() {
+        pickFabShape(1);
+        View squareList = Screens.activity.fragmentsStack.get(0).fragmentView;
+        pickFabShape(0);
+        assertFalse(ProjectStorage.squareFab());
+        // Going back to the round shape rebuilds the bottom screen once more.
+        assertNotSame(squareList, Screens.activity.fragmentsStack.get(0).fragmentView);
+    }
 }
